MainBListener declares requestServiceSendBool(status, result), but MainBL never calls it. Screens that request a service must send through sendRestRequest, take the answer in onRestResponse and then call requestServiceSendBool themselves. When the request fails, nothing reaches requestServiceSendBool at all, so a failed service request never produces a "false" status.

I want a third sender for service requests. A parsed answer should arrive in requestServiceSendBool with status true. On any failure the message should still reach error, and requestServiceSendBool should then be called with status false. The existing two senders must behave exactly as they do today.

Today MainBL has two public senders, sendRestRequest and sendVehiclesInZone. Both build the same RestTask, and a boolean named vehicles decides which parser runs and which listener method gets the result. A null answer, or a JSONException from parsing, goes to error. The listener interface has four methods, but requestServiceSendBool is never called from this class. It is a callback with no producer.

From what I know of the program, DestinationActivity calls requestServiceSendBool(true, result) on itself from inside onRestResponse. So the "service sent" status is put together by hand in the screen. Because only the success path leads there, a screen that waits on that status is never told that the request failed. It only hears about failure through the separate error callback and has to connect the two itself.

The gap is in this class, not in the screens. MainBL already knows both outcomes of a request and can report them together. So the feature is a third sender for service requests. Its answer is parsed as a MainSpResponse, like sendRestRequest. A successful parse goes to requestServiceSendBool with Boolean.TRUE and the parsed response. Every failure path first calls error with the same message as today, and then calls requestServiceSendBool with Boolean.FALSE and a null result.

I considered routing failures only to requestServiceSendBool(false, null). That would lose the failure text, which is the only thing that tells a "Sin respuesta del servidor" apart from a network exception message or a JSON parse message. Calling only error would leave the status half of the callback unused, so the new sender would add nothing. Calling both, error first, keeps the message and still gives the status callback a definite false.

A boolean flag cannot express three destinations. I could add a second boolean beside vehicles, but two booleans allow a fourth combination that means nothing. So I replace the flag with a small private enum Kind with values REST, VEHICLES and SERVICE. RestTask stores one of these, and onPostExecute checks it. The enum is private to MainBL and the RestTask class is private as well, so no caller is affected by the type change. The two existing public methods keep their signatures and just pass Kind.REST and Kind.VEHICLES.

onPostExecute has two failure points: the null answer and the JSONException catch. Both must trigger the extra false status for service requests. I want that rule written once, so I add a small private helper inside RestTask. It calls listener.error(message) and then, only when the kind is SERVICE, calls requestServiceSendBool(Boolean.FALSE, null). Both failure points call this helper. For REST and VEHICLES the helper does exactly what listener.error did before, so their failure behaviour does not change.

The listener null check at the top of onPostExecute stays. The helper is only reached after that check, so it can use listener without guarding it again. The service success branch parses before it calls the listener. A malformed answer therefore throws inside the try, lands in the catch, and becomes error plus a false status. It never becomes a true status carrying a half-built response. MainSpResponse.fromJson is already called the same way on the REST branch, so the new branch adds no new dependency.

Here is an example where the server returns nothing. A service request sent through sendRestRequest today ends in doInBackground with answer null and failure set to "Sin respuesta del servidor". onPostExecute then calls error("Sin respuesta del servidor") and nothing else. With sendServiceRequest, the same run calls error("Sin respuesta del servidor") and then requestServiceSendBool(false, null). When a well-formed MainSpResponse body comes back, the old flow reaches onRestResponse(parsed), and the screen then forwards it. The new flow calls requestServiceSendBool(true, parsed) directly and does not call onRestResponse.

Some comments become false and need fixing. The file header says both public senders build the same task and a flag picks between MainSpResponse and GenericResponse. There are now three senders and a kind, so I reword it. The comment in the JSONException catch says a malformed answer reaches error just like a network failure. That stays true, but it should also mention the false status for service requests. The new sender gets a doc comment in the same style as the other two, saying where answers and failures arrive. The comment about a null answer reaching the listener as an error is still accurate, so I leave it.

Edge cases: the names/values pairing in the constructor is unchanged. A values array shorter than names still throws ArrayIndexOutOfBoundsException when the sender is called, for all three kinds. The listener is still read when the task finishes, so the listener in place then gets both the error and the status call. Passing Boolean.TRUE and Boolean.FALSE rather than raw literals matches the boxed Boolean parameter in the interface. Screens that build the status themselves from onRestResponse can keep doing so. They can also switch to the new sender, but nothing forces them to.

A test should cover four cases. For a service request: a valid body gives requestServiceSendBool(true, non-null) and no onRestResponse; a null answer gives error with "Sin respuesta del servidor" followed by requestServiceSendBool(false, null); a malformed body gives error with the parser's message followed by the false status. The fourth case checks that sendRestRequest and sendVehiclesInZone, on the same failures, call error only, exactly once, and never call requestServiceSendBool.

@@ -1,9 +1,9 @@
 /*
  * Sends name/value pairs as a POST to the REST address from Util on a background AsyncTask, then
- * hands the parsed answer to one listener on the main thread. Both public senders build the same
- * task, and a flag picks whether the answer is parsed as a MainSpResponse or a GenericResponse. A
- * failure text set in the background is read afterwards in onPostExecute. The listener set when
- * the task finishes is the one that gets the result.
+ * hands the parsed answer to one listener on the main thread. All three public senders build the
+ * same task, and a kind picks whether the answer is parsed as a MainSpResponse or a GenericResponse
+ * and which listener method receives it. A failure text set in the background is read afterwards
+ * in onPostExecute. The listener set when the task finishes is the one that gets the result.
  */
 package com.melrevio.mobile.paisataxi.passenger.bl;
 
@@ -33,6 +33,11 @@
 		public void onResponseVehicles(GenericResponse result);
 	}
 
+	/** Which listener method receives the parsed answer. */
+	private enum Kind {
+		REST, VEHICLES, SERVICE
+	}
+
 	private MainBListener listener;
 
 	public void setListener(MainBListener listener) {
@@ -41,31 +46,39 @@
 
 	/** Answers arrive in onRestResponse, failures in error. */
 	public void sendRestRequest(String[] names, String[] values) {
-		new RestTask(names, values, false).execute();
+		new RestTask(names, values, Kind.REST).execute();
 	}
 
 	/** Answers arrive in onResponseVehicles, failures in error. */
 	public void sendVehiclesInZone(String[] names, String[] values) {
-		new RestTask(names, values, true).execute();
+		new RestTask(names, values, Kind.VEHICLES).execute();
+	}
+
+	/**
+	 * Answers arrive in requestServiceSendBool with status true. Failures arrive in error and then
+	 * in requestServiceSendBool with status false and a null result.
+	 */
+	public void sendServiceRequest(String[] names, String[] values) {
+		new RestTask(names, values, Kind.SERVICE).execute();
 	}
 
 	private class RestTask extends AsyncTask<Void, Void, String> {
 		private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		private final boolean vehicles;
+		private final Kind kind;
 		/**
 		 * Written in doInBackground and read in onPostExecute, which the task framework runs in
 		 * that order.
 		 */
 		private String failure;
 
-		RestTask(String[] names, String[] values, boolean vehicles) {
+		RestTask(String[] names, String[] values, Kind kind) {
 			// Names and values pair by index.
 			for (int i = 0; i < names.length; i++) {
 				// values must hold at least names.length entries, or the constructor throws
 				// ArrayIndexOutOfBoundsException. Extra values are dropped.
 				parameters.add(new BasicNameValuePair(names[i], values[i]));
 			}
-			this.vehicles = vehicles;
+			this.kind = kind;
 		}
 
 		@Override
@@ -97,17 +110,28 @@
 				// Null means doInBackground failed on one of its two paths, and failure holds the
 				// text for it.
 				if (answer == null) {
-					listener.error(failure);
-				} else if (vehicles) {
+					fail(failure);
+				} else if (kind == Kind.VEHICLES) {
 					listener.onResponseVehicles(GenericResponse.fromJson(answer));
+				} else if (kind == Kind.SERVICE) {
+					listener.requestServiceSendBool(Boolean.TRUE, MainSpResponse.fromJson(answer));
 				} else {
 					listener.onRestResponse(MainSpResponse.fromJson(answer));
 				}
 			} catch (org.json.JSONException e) {
 				// Malformed JSON, or a missing name, value or data field, ends up here and reaches
-				// error just like a network failure.
+				// error just like a network failure, followed by a false status for service
+				// requests.
 				MelrevioLogger.e("Respuesta REST no valida", e);
-				listener.error(e.getMessage());
+				fail(e.getMessage());
+			}
+		}
+
+		/** Reports a failure to error and, for service requests, a false status afterwards. */
+		private void fail(String message) {
+			listener.error(message);
+			if (kind == Kind.SERVICE) {
+				listener.requestServiceSendBool(Boolean.FALSE, null);
 			}
 		}
 	}
